The calendar always puts Sunday in the first column. The weekday header and each month's grid are both built that way, so pages that want weeks to start on Monday, as many countries do, cannot have it. Add an option, set in markup as a first-day attribute or changed later from code, that names the day the weeks start with (sunday to saturday, in any case). The header and the day cells should both follow it. Text that does not name a day should be ignored. The selection, marks, shown month and events should behave as they do today.

Today the Sunday start is fixed in two places that have to agree. monthCells takes the lead-in from `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. The header in createComponentView loops `i` from `Calendar.SUNDAY` to `Calendar.SATURDAY` and takes each label from `getShortWeekdays()`. Nothing in the class can move either one, so a Monday-first layout cannot be had by configuration.

The grid arithmetic is the core of it. With a first column `firstDay` given as a Calendar constant, the blank cells before day 1 come to `(dayOfWeek - firstDay + 7) % 7`. March 2024 starts on a Friday, which is 6. With Sunday (1) first that gives (6 − 1 + 7) % 7 = 5, the same 5 as the present subtraction, so days 1 to 31 still fill cells 5 to 35. With Monday (2) first it gives (6 − 2 + 7) % 7 = 4, and day 1 lands in the fifth column under "Fri". The offset always stays between 0 and 6, so the six-row reasoning in the ROWS comment still holds for any start day.

monthCells(int) is package-visible and probably used by tests in the same package, so I keep its signature and its Sunday-first result. It becomes a one-line call into a new two-argument overload, monthCells(month, firstDay). createMonthView is the only caller in the class that needs the widget's setting, and it switches to the overload with the field. A test of the old single-argument form keeps getting exactly the same 42 cells.

The header needs the same rotation. I move its contents into a small method, bindWeekNames, which empties the row and refills it. The row becomes a field, `week`, so the method can run again after the setting changes. Column `i` shows weekday `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. For Monday first that gives 2, 3, 4, 5, 6, 7, then 1. The labels still come from the default locale's short names, indexed by the Calendar constants as before, and they keep the gray colour and the three-quarter-cell height.

I also considered taking the start from `Calendar.getInstance().getFirstDayOfWeek()`, the locale's own default. That would silently change the layout for every existing page on a device whose locale starts on Monday, and the task says current behaviour must stay. So Sunday remains the default and the start changes only when someone asks for it.

The setting is given as an English day name rather than a number. Markup and script authors write names more naturally, and a number invites confusion between Calendar's 1-based Sunday and the 0- or 1-based Monday of other systems. A constant array, DAY_NAMES, holds "sunday" through "saturday" at index constant − 1. The setter trims and lower-cases with Locale.US, so " Monday " and "MONDAY" both work and Turkish casing rules cannot break "friday". Blank or unknown text returns early, which matches how setDate ignores text it cannot parse. getFirstDay returns the lowercase name, so reading the value after setting "Monday" gives "monday".

Repainting is the harder part. refreshPages only rebinds the held pages through bindMonthView, which restyles cells in place. A new first day moves every day into a different column, so restyling is not enough and the held pages must be rebuilt. Each page's grid is tagged with its month, so I could clear and refill grids in place. But createMonthView already does the whole build, and the adapter already builds pages on demand. The standard PagerAdapter route is cleaner: getItemPosition returns POSITION_NONE, and the setter calls notifyDataSetChanged. The pager then destroys the held pages and instantiates them again through createMonthView, which reads the new field and calls bindMonthView, so selection and marks come back as well.

Returning POSITION_NONE for every page means any notifyDataSetChanged rebuilds all held pages. Nothing else in the class calls notifyDataSetChanged, and at most three pages are held, so the cost is small. When a held page at the current position goes away, ViewPager probably settles back on the same item, and it dispatches onPageSelected only when the item differs. So I expect no onmonthchange from a first-day change, and shownMonth and the title stay. That is worth checking on a device rather than assuming. The setter also skips the rebuild when the day is already the one in use.

The setter uses `week` and `pager` directly. That matches setDate and refreshPages, which already assume createComponentView has run before parseWidgetXmlNode or any script call. I add no null guard, because that would be an unrelated change and would suggest an ordering the rest of the class does not support.

In parseWidgetXmlNode the new attribute is read right after the date. The existing comment says the date comes first so that showing its month fires no handler. Reading first-day before the setOnselect and setOnmonthchange calls keeps to the same idea: any rebuild happens before handlers are attached. A page written with first-day="monday" therefore loads Monday-first, and a page without the attribute passes null, which the blank check ignores, so it stays Sunday-first.

Several comments become false and need mending. The class doc says weeks start on Sunday, and it now says so unless first-day names another day. The monthCells comment explaining "DAY_OF_WEEK minus SUNDAY" moves to the overload with the wrapped formula and the Monday example. The old method's doc still says "Sunday first", which stays true. The comment on the header array's indexing moves with the loop into bindWeekNames.

Other things stay as they are. Cell tags are still built from formatMonth and the day number and do not depend on the column, so the string comparisons in bindMonthView keep matching. The long-press dispatch, the prev and next buttons, getDate, getMonth, setDate and markDates are not touched. The script wrapper class probably wants a first-day property that forwards to getFirstDay and setFirstDay, but that belongs in that file, not here.

Tests should pin down several things. monthCells(24290) still equals monthCells(24290, Calendar.SUNDAY), with day 1 at index 5. monthCells(24290, Calendar.MONDAY) has day 1 at index 4 and day 31 at index 34. A month that starts on the first column's day, such as September 2024 (a Sunday) under Sunday first, has offset 0. The same month under Monday first has offset 6 and still fits in 42 cells, since 6 + 30 = 36. On the widget side, setFirstDay("Monday") makes getFirstDay() return "monday". setFirstDay("moonday") and setFirstDay("") leave it unchanged. After the change, getDate() and getMonth() report what they did before the call.

The most likely regression is a mismatch between header and grid, with labels rotated one way and cells the other. A useful check is that the header's first label equals `getShortWeekdays()[firstDay]` and that the day under a given column really is that weekday. For March 2024 with Monday first, the cell at index 4 is "1" and the fifth label is the locale's short name for Friday, so the two agree.

@@ -44,7 +44,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A month grid (weeks start on Sunday) in a pager that swipes between months. The selected date
+ * A month grid in a pager that swipes between months. Weeks start on Sunday unless first-day
+ * names another day (sunday to saturday, in English, any case). The selected date
  * is read and set as yyyy-MM-dd, the shown month as yyyy-MM. A click on a day selects it and
  * fires onselect(date); a long press fires onlongclick(date); a change of the shown month fires
  * onmonthchange(month). Marked dates carry a dot.
@@ -62,6 +63,10 @@
      */
     private static final int ROWS = 6;
     private static final int CELL_DP = 40;
+    /**
+     * English day names for the first-day attribute, indexed by the Calendar day constant minus 1.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     /**
      * Starts at today at midnight, and the first page shown is today's month.
@@ -76,7 +81,12 @@
     private Object onmonthchange;
 
     private TextView title;
+    private LinearLayout week;
     private ViewPager pager;
+    /**
+     * The Calendar day constant of the grid's first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int dayColor = Color.BLACK;
     /**
      * Default selection and dot colour until a tint-color style replaces it.
@@ -137,12 +147,21 @@
      * the month.
      */
     static int[] monthCells(int month) {
+        return monthCells(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 cells of a month's grid whose first column is firstDay, a Calendar day constant: the
+     * day of the month, or 0 for a cell outside the month.
+     */
+    static int[] monthCells(int month, int firstDay) {
         Calendar c = today();
-        // Sets the first day of the month. DAY_OF_WEEK minus SUNDAY then gives 0 to 6 blank cells
-        // before day 1. March 2024 begins on a Friday (6), so the offset is 5 and days 1 to 31
-        // fill cells 5 to 35.
+        // Sets the first day of the month. The days from firstDay to the weekday of day 1, wrapped
+        // into 0 to 6, give the blank cells before day 1. March 2024 begins on a Friday (6), so
+        // with Sunday (1) first the offset is 5 and days 1 to 31 fill cells 5 to 35; with Monday
+        // (2) first the offset is 4.
         c.set(month / 12, month % 12, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         // The actual maximum accounts for leap years: 29 for February 2024, 28 for February 2023.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int[] cells = new int[ROWS * 7];
@@ -173,15 +192,8 @@
         next.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1, true));
         layout.addView(header);
 
-        LinearLayout week = new LinearLayout(context);
-        // The array is indexed by the Calendar day constants 1 to 7 (index 0 is unused) and uses
-        // the default locale's names.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            TextView name = headerText(names[i]);
-            name.setTextColor(Color.GRAY);
-            week.addView(name, new LinearLayout.LayoutParams(0, cell * 3 / 4, 1f));
-        }
+        week = new LinearLayout(context);
+        bindWeekNames();
         layout.addView(week);
 
         pager = new ViewPager(context);
@@ -204,6 +216,24 @@
         return layout;
     }
 
+    /**
+     * Fills the row of weekday names, starting with firstDayOfWeek.
+     */
+    private void bindWeekNames() {
+        week.removeAllViews();
+        int cell = ViewUtils.dpToPxInt(context, CELL_DP);
+        // The array is indexed by the Calendar day constants 1 to 7 (index 0 is unused) and uses
+        // the default locale's names.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // Monday (2) first gives 2, 3, ... 7, then wraps to 1 for Sunday.
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            TextView name = headerText(names[day]);
+            name.setTextColor(Color.GRAY);
+            week.addView(name, new LinearLayout.LayoutParams(0, cell * 3 / 4, 1f));
+        }
+    }
+
     private TextView headerText(String text) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
@@ -218,7 +248,7 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setTag(month);
-        int[] cells = monthCells(month);
+        int[] cells = monthCells(month, firstDayOfWeek);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
@@ -369,6 +399,33 @@
         this.onmonthchange = onmonthchange;
     }
 
+    public String getFirstDay() {
+        return DAY_NAMES[firstDayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Makes the named day (sunday to saturday, any case) the first column and rebuilds the pages;
+     * other text is ignored.
+     */
+    public void setFirstDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return;
+        }
+        String name = day.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                if (firstDayOfWeek != i + Calendar.SUNDAY) {
+                    firstDayOfWeek = i + Calendar.SUNDAY;
+                    bindWeekNames();
+                    // The days move to other columns, so the held pages are built again rather
+                    // than repainted; the current page and shownMonth stay.
+                    pager.getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * The marked dates become exactly those given that are yyyy-MM-dd dates (spaces around them
      * are dropped).
@@ -390,6 +447,7 @@
     public void parseWidgetXmlNode() {
         // the date comes first, so that showing its month fires no handler while the page builds
         setDate(XmlAttributes.get(node, "date"));
+        setFirstDay(XmlAttributes.get(node, "first-day"));
         setOnselect(XmlAttributes.get(node, "onselect"));
         setOnmonthchange(XmlAttributes.get(node, "onmonthchange"));
     }
@@ -424,6 +482,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every held page counts as changed, so notifyDataSetChanged rebuilds it with the
+            // current first day of the week.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is built fresh, so a month scrolled back into view shows the current
             // selection and marks.
